The close button in both dialog variants stays bound to whichever visibility state it first saw. If the dialog content is recomposed with a different visibility state, pressing close still toggles the old one and the dialog cannot be closed. The close action should follow the current visibility state, as the other two buttons already follow their inputs.

Each variant emits three buttons, and each button's click handler sits in a remembered slot. The primary and secondary handlers are rebuilt whenever `composer.changed(onDismiss) | composer.changedInstance(session)` reports a change. The close action is different. The only condition for building it is `remembered == ComposerEmpty2.EMPTY`, so it is built once per slot. The comment above it admits that it keeps the first visibility state it was given. If a parent recomposes this content with a new `isVisible` object, the close button goes on driving the stale state while the dialog watches the new one.

I want the close action keyed on the visibility state, the same way the other handlers are keyed on their inputs. The handlers already use `changedInstance` for `session`. The visibility state is a holder whose identity is what matters, so an instance comparison fits better than an equality check. Another option is to add `isVisible` to the keys of all three handlers. That would widen the change to the primary and secondary actions, whose comment says that swapping only the states keeps the old handler, so I leave those two alone.

The new key check comes before `composer.rememberedValue()`, and the existing condition becomes `invalid || remembered == ComposerEmpty2.EMPTY`. The order of remembered reads stays primary, secondary, close, so the slot order the comment warns about is kept. Variant 0 and the default variant share the same structure, so both get the same check. Their `StateAction` codes, 15 and 20, stay as they are. The comment in variant 0 that says the close action has no keys becomes false and has to be rewritten. A test should compose once with state A, recompose with state B, and check that the close button's handler now acts on B. It should also check that recomposing with the same state object reuses the same handler instance.

Take the example of a first composition with state A. Both versions create `StateAction(15, A)`. Suppose the content is then recomposed with state B. Today the slot is not EMPTY, so `StateAction(15, A)` is reused and close toggles A. With the key, `changedInstance(B)` is true, so `StateAction(15, B)` is built and stored. Recomposing again with B reports no change and reuses that object.

@@ -83,10 +83,11 @@
                     }
 
                     ModalSheetHost.button((functions.Function0) remembered, null, false, null, null, null, SheetRendererKt.firstDialogSecondaryButton, composer, 805306368, 510);
+                    // The close action is keyed on the visibility state by instance, so passing a
+                    // new state object rebuilds it and close always toggles the current state.
+                    invalid = composer.changedInstance(isVisible);
                     remembered = composer.rememberedValue();
-                    // The close action has no keys, so it is created once for this slot and keeps
-                    // the first visibility state it was given.
-                    if (remembered == ComposerEmpty2.EMPTY) {
+                    if (invalid || remembered == ComposerEmpty2.EMPTY) {
                         remembered = new StateAction(15, isVisible);
                         composer.updateRememberedValue(remembered);
                     }
@@ -130,8 +131,9 @@
                     }
 
                     ModalSheetHost.button((functions.Function0) remembered, null, false, null, null, null, SheetRendererKt.secondDialogSecondaryButton, composer, 805306368, 510);
+                    invalid = composer.changedInstance(isVisible);
                     remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty2.EMPTY) {
+                    if (invalid || remembered == ComposerEmpty2.EMPTY) {
                         remembered = new StateAction(20, isVisible);
                         composer.updateRememberedValue(remembered);
                     }
